The discover, search and news tests spell out the same gestures by hand again and again: casting a view found inside a list row just to read its text, tapping a button inside a row, reaching a screen through the discover tab, building the song parameters for a clip grid, and waiting for a grid before checking its title. The casts bury what each test actually checks, and a change to any of these steps has to be repeated in several tests. Each gesture should be written once, so the tests read as user steps. Every present check, expected value and wait must stay.

The tests mix two levels. Some steps already read well, such as row(R.id.clips, 1).performClick() or text(R.id.song_title), while the line next to them casts, searches and converts by hand. The cause is simple: row stops at the row's own view and text only takes an id looked up through main, so nothing covers a view inside a row. Every test that needs one has to build the chain itself.

The text chain is the worst case. It occurs four times: for the section name "Dance", the username "@alice", the "3 clips" label and the first article title. Each puts a TextView cast round row(...).findViewById(...) and ends in getText().toString(). The only parts that matter are the list, the position, the view id and the expected string, and they sit in the middle of a long line. The text helper ends in the very same cast and conversion.

I give that conversion one home, a small static textOf that takes a View, and let both text and a new rowText go through it. An overload of text taking a View is the obvious alternative, but findViewById is generic in its return type, and I would rather not lean on overload resolution between an int and a View at such a call. A separate name costs nothing and leaves the existing text(int) calls as they are.

With values: at present the username check takes row(R.id.users, 0), finds R.id.username inside it, casts to TextView and compares "@alice" with the string. With rowText(R.id.users, 0, R.id.username) the same row is awaited, the same child found, and the same cast made inside textOf, so the comparison still sees "@alice". If the child were missing, both forms would fail with a null pointer at getText, so a broken layout is still caught.

Taps inside a row repeat too: the section's more button, the chip at position 1 and the article title. tapInRow takes the list, the position and the child id, just like rowText, so the two read as a pair. Taps on a whole row, as on the hashtag result, stay as row(...).performClick(). They are already one short call, and bending tapInRow to mean the row itself in some cases would make it less clear.

Inside row the holder lookup is written twice, once in the polled condition and once for the result, and the news test makes the same lookup a third time when it rebinds the chip's holder. I move it into holder(listId, position), which returns null while the row has no holder. The important property is that the list is found through main on every call. If I fetched the RecyclerView once before polling, a list replaced during navigation would never be noticed, and the wait could hang on a stale view.

The news test still needs the sections list itself, because it calls onBindViewHolder on the adapter with the holder of position 1 and the position 0. I keep that local variable and only take the holder from the helper. No wait comes between fetching the list and fetching the holder, so both come from the same view. The assertion that the selected sections are List.of(2) still tests exactly what its comment describes: a chip's holder reused for another section must not change the choice.

Search and news are both reached the same way: tap discover, wait until the button exists, tap the button. Only the id differs, R.id.search in one test and R.id.news in the other. openFromDiscover takes that id and keeps all three steps in order. The wait has to stay inside it, because the button's view is probably created only when the discover layout comes up, and tapping straight away would then hit null.

The two song tests each build a Bundle, put an int under "song" and hand it to openClipList with a title. openSong(title, song) does that. For the call openSong("Nothing", 99) the bundle holds song 99 and the title is "Nothing", as it is today; for openSong("Sunny Loop", 1) it holds 1. The comment about what openClipList takes moves along with the call, and the remark that song 1 brings a song header stays with the test it explains. The helper declares no checked exception, which assumes openClipList throws none; that is very likely for a navigation method and the compiler settles it.

I could have let that helper accept any parameter key, but both tests use only "song", and a general form would amount to openClipList with more arguments. I also keep the waits out of it. The first test waits for two clips and a shown song header, the second for an empty grid with its empty text. Those conditions are the substance of each test and belong where they can be read.

Three times a test waits for a grid of some size and then compares the header title: "#dance" with two clips, "Dance" with two and "#travel" with three. assertGrid(title, clips) joins the two steps. The order matters, since reading the header before the grid is up could find the previous screen or no header at all, so the wait comes first inside the helper. The check of the clip ids List.of(4, 1) after "#dance" remains separate, because the other two places do not make it.

Merging the wait and the comparison does shift where a failure is reported: the top frame of a wrong title now lies in assertGrid, with the calling test one frame below. That seems a fair trade, because assertEquals still prints the expected and the actual title, and the three titles differ, so the message alone says which grid was wrong. The same holds for a timed out row, which already fails inside a helper today.

There is some pull to go further, for instance one helper for all clicks on a view by id. I leave that alone. A call such as main.findViewById(id).performClick() is short and plain, and once openFromDiscover holds the repeated sequence, wrapping single taps as well would only add another name to learn. Helpers earn their place here by replacing a chain or a sequence that occurs more than once.

Since these are tests themselves, what has to be pinned down is that none of them gets weaker. Every expected value survives unchanged: the four row texts, the three grid titles with their sizes, the clip ids, the counts of four and then two articles, and the single watched subscription after going back. The number of waits and their order stay the same as well. Running the class as a whole is the right check afterwards, and deliberately altering one expected title should still make its test fail.

@@ -97,12 +97,28 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The holder of the list's row at the position, or null while there is none. */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        // The list is found anew on each call, so a poll never waits on a replaced fragment's list.
+        return ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position);
+    }
+
     /** The list's row at the position, once laid out. */
     private View row(int listId, int position) throws InterruptedException {
         // Polls until the RecyclerView has bound that position; rows off screen or not yet loaded
         // have no holder.
-        until(() -> ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        until(() -> holder(listId, position) != null);
+        return holder(listId, position).itemView;
+    }
+
+    /** The text of a view inside the list's row, once the row is laid out. */
+    private String rowText(int listId, int position, int id) throws InterruptedException {
+        return textOf(row(listId, position).findViewById(id));
+    }
+
+    /** Taps a view inside the list's row, once the row is laid out. */
+    private void tapInRow(int listId, int position, int id) throws InterruptedException {
+        row(listId, position).findViewById(id).performClick();
     }
 
     /** Whether the empty text next to the list shows. */
@@ -117,7 +133,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Goes to the discover tab and taps the button there, once it exists. */
+    private void openFromDiscover(int buttonId) throws InterruptedException {
+        main.findViewById(R.id.discover).performClick();
+        until(() -> main.findViewById(buttonId) != null);
+        main.findViewById(buttonId).performClick();
+    }
+
+    /** Opens the clip grid of the song under the given header title. */
+    private void openSong(String title, int song) {
+        Bundle params = new Bundle();
+        params.putInt("song", song);
+        // openClipList takes the header title and the query params.
+        main.openClipList(title, params);
+    }
+
+    /** Waits for a grid of that many clips, then checks its header title. */
+    private void assertGrid(String title, int clips) throws InterruptedException {
+        until(() -> grid(clips));
+        assertEquals(title, text(R.id.header_title));
     }
 
     private boolean shown(int id) {
@@ -149,26 +190,21 @@
         // ViewPager2's first child is its internal RecyclerView, which holds the challenge pages.
         View challenge = ((RecyclerView) ((ViewPager2) main.findViewById(R.id.pager)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
         challenge.findViewById(R.id.image).performClick();
-        until(() -> grid(2));
-        assertEquals("#dance", text(R.id.header_title));
+        assertGrid("#dance", 2);
         assertEquals(List.of(4, 1), gridClips());
 
         main.onBackPressed();
         until(() -> at(R.id.fragment_discover) && count(R.id.sections) == 2);
-        assertEquals("Dance", ((TextView) row(R.id.sections, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Dance", rowText(R.id.sections, 0, R.id.name));
         // The section row's more button opens the same kind of grid, titled by the section.
-        row(R.id.sections, 0).findViewById(R.id.more).performClick();
-        until(() -> grid(2));
-        assertEquals("Dance", text(R.id.header_title));
+        tapInRow(R.id.sections, 0, R.id.more);
+        assertGrid("Dance", 2);
     }
 
     @Test
     public void songGridShowsTheSongAndATappedClipOpensThePlayer() throws Exception {
-        Bundle params = new Bundle();
-        params.putInt("song", 1);
-        // openClipList takes the header title and the query params; song 1 gives a grid with its
-        // song header.
-        main.openClipList("Sunny Loop", params);
+        // Song 1 gives a grid with its song header.
+        openSong("Sunny Loop", 1);
         until(() -> grid(2) && shown(R.id.song));
         assertEquals("Sunny Loop", text(R.id.song_title));
         assertEquals("Loops | The Placeholders", text(R.id.song_artist));
@@ -185,9 +221,7 @@
 
     @Test
     public void gridOfAnUnknownSongShowsNoSongAndTheEmptyState() throws Exception {
-        Bundle params = new Bundle();
-        params.putInt("song", 99);
-        main.openClipList("Nothing", params);
+        openSong("Nothing", 99);
         until(() -> grid(0) && empty(R.id.clips));
         // An unknown song leaves the song header hidden and no loading indicator.
         assertTrue(!shown(R.id.song) && !shown(R.id.loading));
@@ -195,9 +229,7 @@
 
     @Test
     public void searchFindsUsersAndHashtagsAndOpensAHashtagGrid() throws Exception {
-        main.findViewById(R.id.discover).performClick();
-        until(() -> main.findViewById(R.id.search) != null);
-        main.findViewById(R.id.search).performClick();
+        openFromDiscover(R.id.search);
         // Before any query the user list holds three users.
         until(() -> count(R.id.users) == 3);
 
@@ -206,7 +238,7 @@
         until(() -> count(R.id.users) == 0 && empty(R.id.users));
         type("al");
         until(() -> count(R.id.users) == 1);
-        assertEquals("@alice", ((TextView) row(R.id.users, 0).findViewById(R.id.username)).getText().toString());
+        assertEquals("@alice", rowText(R.id.users, 0, R.id.username));
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         until(() -> count(R.id.hashtags) == 0 && empty(R.id.hashtags));
@@ -214,10 +246,9 @@
         // is titled #travel below.
         type("#tra");
         until(() -> count(R.id.hashtags) == 1);
-        assertEquals("3 clips", ((TextView) row(R.id.hashtags, 0).findViewById(R.id.clips)).getText().toString());
+        assertEquals("3 clips", rowText(R.id.hashtags, 0, R.id.clips));
         row(R.id.hashtags, 0).performClick();
-        until(() -> grid(3));
-        assertEquals("#travel", text(R.id.header_title));
+        assertGrid("#travel", 3);
         // back on the search, only the new view's query field is watched
         main.onBackPressed();
         // Waits for the search fragment and its view, since the view is created again after back.
@@ -227,21 +258,19 @@
 
     @Test
     public void newsFiltersBySectionAndOpensAnArticle() throws Exception {
-        main.findViewById(R.id.discover).performClick();
-        until(() -> main.findViewById(R.id.news) != null);
-        main.findViewById(R.id.news).performClick();
+        openFromDiscover(R.id.news);
         until(() -> count(R.id.articles) == 4 && count(R.id.sections) == 3);
-        assertEquals("Apps that learn your routine", ((TextView) row(R.id.articles, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Apps that learn your routine", rowText(R.id.articles, 0, R.id.title));
 
         // Choosing the chip at position 1 narrows the list from four articles to two.
-        row(R.id.sections, 1).findViewById(R.id.chip).performClick();
+        tapInRow(R.id.sections, 1, R.id.chip);
         until(() -> count(R.id.articles) == 2);
         // Tech's chip scrolled into World's place leaves Tech chosen
         RecyclerView sections = main.findViewById(R.id.sections);
-        ((RecyclerView.Adapter) sections.getAdapter()).onBindViewHolder(sections.findViewHolderForAdapterPosition(1), 0);
+        ((RecyclerView.Adapter) sections.getAdapter()).onBindViewHolder(holder(R.id.sections, 1), 0);
         // Selected sections are ids: the chip at position 1 is section 2.
         assertEquals(List.of(2), ((NewsFragment) BackendTest.current(main)).viewModel.selectedSections.getValue());
-        row(R.id.articles, 0).findViewById(R.id.title).performClick();
+        tapInRow(R.id.articles, 0, R.id.title);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Tapping a title opens the article's URL with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
